When the publisher is swapped partway through a group, the broadcast loop simply forgets that group, so the old publisher is never told it has ended. If muting starts right after a swap, the close goes to the new publisher, which has received nothing. Giving up after repeated send failures, or stopping on an unexpected error, leaves a group open too. Whenever sending moves on, pauses or stops, a group that may be open should be closed on the publisher it was sent to, ignoring failures, with no close where nothing was sent. Cancellation should still stop without closing.

The loop keeps its idea of the open group in three loose locals: groupFrames counts the frames, currentPublisher remembers who received the last one, and mutedGroupClosed stops the mute branch from closing twice. Nothing ties these together, so each place that ends or abandons a group decides for itself which publisher to talk to and which locals to reset. They do not agree, and that is where the problem comes from.

The clearest case is the swap. When activePublisher differs from currentPublisher, the loop sets groupFrames to zero and overwrites currentPublisher. After that it holds no reference to the old publisher, yet endGroup has not been called on it. Whatever frames went into that group sit in something never marked as finished.

Take a groupSize of 5 with three frames sent to publisher A before B replaces it. Under the present lines A gets three sends and no endGroup, while B gets its own five sends and then an endGroup. Under the new lines A gets three sends and an endGroup, then B gets its first send. B's count still starts from zero, so its group boundaries do not move.

The mute branch goes wrong differently. It reads params.publisher afresh and ends the group there, not on currentPublisher. Suppose two frames have gone to A, and before the next frame the publisher becomes B and muting starts. Today endGroup is called on B, which has no frames, and A stays open; on unmuting, the swap check discards A. With the new behaviour A gets the endGroup and B gets nothing until its first real frame.

The exits are uneven as well. When capture yields nothing, the loop closes the group on currentPublisher if groupFrames is above zero. When it gives up after 250 consecutive failures, it reports and calls onGiveUp without trying to close. The final catch for unexpected errors only reports. A group holding frames that were sent earlier deserves the same ending on all three paths.

I could patch each site with another endGroup call, but that keeps the cause: several locals that must be updated in step at every site. I prefer a small private nested class, OpenGroup, which owns the publisher, the frame count and whether a group may be open. The loop then asks it to follow the current publisher, send a payload, or close. The owner property takes its type from params.publisher, and nothing outside this class needs to know about it.

Deciding when a group counts as open needs care. The frame count is not enough, because it only rises after send returns. If the first send of a group throws, the count stays at zero although the publisher may already have opened something. The present mute branch covers this by calling endGroup regardless of the count. So I mark the group as possibly open before calling send, and clear that only once endGroup succeeds on a full group or a close is attempted.

That flag also makes mutedGroupClosed unnecessary. The first muted frame closes the group, and later muted frames find nothing open and do nothing. One visible difference follows: starting out muted, or muting right after a full group was closed, no longer calls endGroup on a publisher with nothing open. I expect such a call is harmless to the publisher today, though its endGroup is worth checking for any reliance on it.

Failure handling in close follows the mute branch, because that is the more careful of the two existing versions. A failed endGroup is ignored unless the coroutine itself has been cancelled, in which case ensureActive throws. The state is cleared before the attempt, so a failed close is not retried on every muted frame, just as mutedGroupClosed is set today whether or not the close worked. On a swap, a failed close does not add to consecutiveFailures, since it says nothing about the new publisher.

On the exits I wrap close in runCatching. At the end of capture that keeps the present behaviour of swallowing everything and returning. On giving up it matters more, because onGiveUp must still run even if the close fails or the coroutine is cancelled meanwhile. I close before onGiveUp since that callback probably tears the publisher down, and after errorSink so that the error is reported first. The one cost is that a slow endGroup could delay onGiveUp, and it is worth checking how long it can wait on a dead connection.

The behaviour of a full group stays exactly as it is. Sends that return false still count towards groupSize, and an endGroup that throws after a send still surfaces as a send failure. In that case the count is not reset, so with a groupSize of 5 the next frame takes it to 6 and the close is tried again. The debug message keeps its text and reads the same number, which is zero just after a group closes.

Cancellation is deliberately left alone. The CancellationException catch rethrows straight away, and closing there might need a non-cancellable context if endGroup suspends. Whoever cancels the loop probably closes the publisher as part of shutting down, so holding up the stop for one more call seems a poor trade. The header comment should say that this is the one exit where the group stays open.

NestMoqLiteBroadcaster passes itself, an error mapper, a level callback and a give-up action to the constructor, and none of that needs to move. Params are still read on each frame, so a swap or mute takes effect between frames as before. The send failure path, its messages and the limit of 250 are untouched.

Tests should use two fake publishers that record their calls in order. One should swap mid-group and expect endGroup on the first before any send on the second; another should swap and mute together and expect the close on the first only. A start in the muted state should record no endGroup at all. I would also cover a first send that throws followed by muting, the give-up path with its close before onGiveUp, a close that throws on that path with onGiveUp still called, and a throwing levelSink that leads to one report and one close.

@@ -4,7 +4,9 @@
  * group every groupSize frames. Mute state and publisher swaps are read from params on every
  * frame, so they take effect between frames. Errors go to errorSink, and cancellation is rethrown
  * by the explicit catches. The loop ends when capture yields nothing, after 250 consecutive send
- * failures, or on an unexpected error.
+ * failures, or on an unexpected error. A group is closed on the publisher its frames went to: when
+ * it is full, when muting starts, when the publisher is swapped and when the loop ends. Only
+ * cancellation leaves it open.
  */
 package unnamed
 
@@ -23,21 +25,15 @@
     private val onGiveUp: () -> Unit,
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Frames sent into the open group; it is reset when a group closes, when muting starts or
-        // when the publisher changes.
-        var groupFrames = 0
+        // The group being filled and the publisher it belongs to.
+        val group = OpenGroup(this.params)
         // Only sends that throw count here; a send that returns false still resets this to zero.
         var consecutiveFailures = 0
         var sentFrames = 0L
         var droppedFrames = 0L
-        // Holds the publisher of the last sent frame, so a swapped publisher starts a fresh group
-        // count.
-        var currentPublisher = this.params.publisher
         // Advances for every frame read, including frames that fail to encode, come out empty or
         // are muted, so frame 3 is stamped 60000 µs whatever was skipped.
         var frameIndex = 0L
-        // Makes the mute-time endGroup run once per muted stretch.
-        var mutedGroupClosed = false
         try {
             while (true) {
                 val record = this.params.capture.audioRecord
@@ -54,10 +50,8 @@
                 }
                 if (pcm == null) {
                     // Close the group that is still open before stopping.
-                    if (groupFrames > 0) {
-                        // A failure here is ignored because the loop is ending anyway.
-                        runCatching { currentPublisher.endGroup() }
-                    }
+                    // A failure here is ignored because the loop is ending anyway.
+                    runCatching { group.close() }
                     return
                 }
                 // Each frame covers 20 ms; timestamps are in microseconds.
@@ -76,38 +70,21 @@
                 }
                 if (opus.isEmpty()) continue
                 if (this.params.muted) {
-                    // Close the open group once when muting starts.
-                    if (!mutedGroupClosed) {
-                        val mutedPublisher = this.params.publisher
-                        val closed = runCatching { mutedPublisher.endGroup() }
-                        // If closing failed, ensureActive rethrows when the coroutine was
-                        // cancelled; otherwise the failure is ignored and muting goes on.
-                        if (closed.isFailure) currentCoroutineContext().ensureActive()
-                        groupFrames = 0
-                        mutedGroupClosed = true
-                    }
+                    // Closes the open group on the first muted frame; on later ones there is
+                    // nothing left to close.
+                    group.close()
                     continue
                 }
-                val activePublisher = this.params.publisher
-                // Compares by reference.
-                if (activePublisher !== currentPublisher) {
-                    groupFrames = 0
-                    currentPublisher = activePublisher
-                }
-                mutedGroupClosed = false
+                // Outside the runCatching below, so a failed close on the old publisher is not
+                // taken for a failed send on the new one.
+                group.followPublisher()
                 val sendResult = runCatching {
                     // Payload: variable-length timestamp header followed by the Opus frame.
                     val headerSize = VarInt.size(timestampUs)
                     val payload = ByteArray(headerSize + opus.size)
                     VarInt.write(timestampUs, 0, payload)
                     opus.copyInto(payload, headerSize)
-                    val delivered = activePublisher.send(payload)
-                    // A group is closed once it holds groupSize frames.
-                    if (++groupFrames >= this.params.groupSize) {
-                        activePublisher.endGroup()
-                        groupFrames = 0
-                    }
-                    delivered
+                    group.send(payload)
                 }
                 sendResult.onSuccess { delivered ->
                     consecutiveFailures = 0
@@ -117,7 +94,7 @@
                             Logger4.sink.write(
                                 LogLevel.DEBUG,
                                 "NestTx",
-                                "broadcaster sent frame #$sentFrames (group $groupFrames/${this.params.groupSize.toInt()})",
+                                "broadcaster sent frame #$sentFrames (group ${group.frames}/${this.params.groupSize.toInt()})",
                                 null,
                             )
                         }
@@ -158,6 +135,9 @@
                                 failure,
                             )
                         )
+                        // Earlier frames may still sit in an open group. Nothing thrown here may
+                        // keep onGiveUp from running.
+                        runCatching { group.close() }
                         // Exceptions from onGiveUp are swallowed so the function still returns.
                         runCatching { this.onGiveUp() }
                         return
@@ -167,11 +147,62 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            // Other errors, such as a failing read, are reported here, and the function then
-            // returns normally.
+            // Other errors, such as a failing read, are reported here. The open group is then
+            // closed, ignoring any failure, and the function returns normally.
             this.errorSink(AudioPipelineError(AudioPipelineErrorKind.PlaybackFailed, "audio capture pipeline failed", e))
+            runCatching { group.close() }
         }
     }
 
     private fun levelOf(frame: ShortArray): Float = AudioLevel.of(frame)
+
+    // Keeps the group being filled together with the publisher it lives on, so it is closed there
+    // and not on whichever publisher happens to be current.
+    private class OpenGroup(private val params: NestMoqLiteBroadcaster) {
+        // The publisher that frames are sent to until followPublisher notices a swap.
+        private var owner = params.publisher
+
+        // Set before a send is attempted, because a send that throws may still have opened a group.
+        private var mayBeOpen = false
+
+        // Frames sent into the open group; back to zero once the group is closed.
+        var frames = 0
+            private set
+
+        // Switches to the publisher now set in params. The group left behind on the old one is
+        // closed first, and the new one starts a fresh group count.
+        suspend fun followPublisher() {
+            val active = this.params.publisher
+            // Compares by reference.
+            if (active === this.owner) return
+            this.close()
+            this.owner = active
+        }
+
+        // Sends one payload and closes the group once it holds groupSize frames. Failures of
+        // either step are thrown; if the closing step fails, it is tried again after the next
+        // frame.
+        suspend fun send(payload: ByteArray): Boolean {
+            this.mayBeOpen = true
+            val delivered = this.owner.send(payload)
+            if (++this.frames >= this.params.groupSize) {
+                this.owner.endGroup()
+                this.mayBeOpen = false
+                this.frames = 0
+            }
+            return delivered
+        }
+
+        // Closes the group early, or does nothing when none can be open. It is tried only once.
+        suspend fun close() {
+            val needsClosing = this.mayBeOpen
+            this.mayBeOpen = false
+            this.frames = 0
+            if (!needsClosing) return
+            val closed = runCatching { this.owner.endGroup() }
+            // If closing failed, ensureActive rethrows when the coroutine was cancelled;
+            // otherwise the failure is ignored.
+            if (closed.isFailure) currentCoroutineContext().ensureActive()
+        }
+    }
 }
